The CSV text exported from an indented table cannot carry a heading of the caller's choosing. The optional arguments cover rows, mode and grouping only, so once a file is saved or mailed the reader may have nothing in it saying what it was exported for. Please let callers pass an optional `exportTitle` argument whose text appears above the table, one row for each non-blank line of the title. Commas and quotes in the title must survive when the file is opened. Exports without a title, or with a blank one, must come out exactly as they do today.

The export method takes a map of arguments packed by the client and hands back one string of CSV. The file comment sums up what a caller can influence: optional row, mode and grouping arguments. After rendering, the text goes through `unescapeForCSVExport`, the stored table data is removed, and `results` is returned just as it stands. At no point at this end of the method can a caller contribute words of its own, so a heading has to be glued on by whoever receives the string.

Gluing it on outside is awkward, because the receiver then has to know how to quote a CSV cell and which line break the export uses. Each caller would solve that separately and probably a little differently. The method that owns the finished text is the natural home for it, and an entry in `args` is how every other option already arrives, so I add one more optional entry called `exportTitle`.

The file already declares a `subHeader` parameter name, and reusing it is tempting. I decide against it. A client may well be sending that argument today for the page display, and its export would then suddenly grow an extra row. Its value may also be something other than finished text, which I would have to check. A separate key means nobody gets a title without asking for one, and the caller plainly supplies the words to be written.

The place where the title is added matters most. If I put it in before `unescapeForCSVExport`, that step might alter characters in the title, since its job is to rewrite the text it is given. If I pushed it further back into rendering, I would have to touch code that other table classes probably share. Adding it after unescaping and after `removeTableData` leaves both steps with exactly the input they get now, and what I write is what the caller receives.

That order also settles a question about grouping. `groupRowIndex` is a list of row numbers, and rows placed above the table could in principle throw those numbers off. Because the title arrives only once the CSV is complete, the indexes are already used by then and nothing shifts. I leave a short comment beside that variable, since someone reading about title rows would reasonably wonder.

For quoting, I wrap every title cell in double quotes and double any quote inside it. I could quote only when a comma or quote is present, but that would make the code depend on knowing which separator the table text uses. Always quoting works whatever the separator is, and a spreadsheet shows the cell without the outer quotes anyway.

A title may span several lines. One quoted cell containing line breaks would be legal CSV, but it displays poorly and trips simple line-based readers, so each line becomes its own row. `StringTokenizer` is already used in this class for the comma list, and splitting on carriage return and line feed with it skips empty pieces. I also trim each line and drop it if nothing is left, which is what makes a blank title harmless.

The title rows should end the way the table rows do, so that the file does not mix line endings. I cannot state from these lines which break the rendering uses, so I look at the text itself: if it contains a carriage return followed by a line feed, the title uses that pair, otherwise a plain line feed. A quoted cell in the table holding such a pair could sway the choice, but the outcome would still be a readable file.

Take a title of `Brake kit, "draft"` and suppose the unescaped text is `Name,Rev` and `A-100,B`, each ended by a line feed. Today the closing lines return those two rows and the title appears nowhere in them. With the change the first row is `"Brake kit, ""draft"""`, ended by a line feed, and the same two rows follow untouched. Opened in a spreadsheet, the first cell reads as the caller typed it, comma and quotes included.

As a second case, take the title `Kit`, an empty line, then `Draft`, with table text whose rows end in the two-character break. The result starts with `"Kit"` and `"Draft"` as two rows, each ended by that same pair, with no empty row between them. A title of three spaces gives no title rows at all, so the returned text equals the present one. When the key is missing, the title variable stays null and the new step is skipped entirely.

Compatibility looks safe. The signature stays as it is, the new helpers are private and static, and the classes that extend this one, `UIStructureCompare` and `UITableRichText`, keep compiling, as does the code that simply constructs a `UITableIndented`. The value is cast to `String` in the same way as `rowIds` and `sbMode`, so a caller passing some other type gets a `ClassCastException`, as it would for those. The one thing still to check is that no client already sends a key named `exportTitle` for another purpose.

A test should pin the absent and blank titles first, comparing the whole returned string with the untitled export. After that it should cover a title with a comma and quotes, a title of several lines with an empty one in the middle, and both kinds of line break in the table text. It would also be worth running a grouped export with and without a title and asserting that everything below the title rows is identical, because that is the promise the ordering is meant to keep.

@@ -3,7 +3,8 @@
  * entry point creates a new table, initializes it under a timestamp-based table id with the user's
  * assignments, and loads data for the given objectId and timeZone. It then renders CSV using
  * optional row, mode and grouping arguments, unescapes the result for export and removes the
- * stored table data before returning.
+ * stored table data. When the caller supplies a title, its rows are placed above the table text
+ * before returning.
  */
 package com.calnera.apps.framework.ui;
 
@@ -37,13 +38,21 @@
     private static final String EXPORT_LEVEL_INFO = "exportLevelInfo";
     private static final String ENABLE_SORT = "enableSort";
 
+    // Export Settings
+    // Argument holding the title text, and the line breaks that may end a row of CSV data.
+    private static final String PARAM_EXPORT_TITLE = "exportTitle";
+    private static final String CSV_LINE_BREAK_CRLF = "\r\n";
+    private static final String CSV_LINE_BREAK_LF = "\n";
+
     /**
      *
      * Gets the string data for the given args so that this data may be subsequently used to gen export file.
      *
      * @param context                   context for authentication
-     * @param args                      map holding incoming program packed argument from client
-     * @return      Csv data
+     * @param args                      map holding incoming program packed argument from client;
+     *                                  the optional exportTitle entry holds text to write above
+     *                                  the table, one row per non-blank line of text
+     * @return      Csv data, headed by the title rows when exportTitle is given
      * @throws FrameworkException
      * @throws Exception
      */
@@ -70,11 +79,18 @@
         	rowIds = (String)args.get("rowIds");
         }
 
+        // The title stays null when exportTitle is absent, and no title rows are added then.
+        String exportTitle = null;
+        if (args.get(PARAM_EXPORT_TITLE) != null) {
+        	exportTitle = (String)args.get(PARAM_EXPORT_TITLE);
+        }
+
         // The mode defaults to "view" unless the caller supplies sbMode.
         String sbMode = "view";
         if(args.get("sbMode") != null) {
         	sbMode = (String)args.get("sbMode");
         }
+        // Title rows are added after the CSV is rendered, so they do not shift these indexes.
         int[] groupRowIndex = null;
         // The comma list is parsed into ints, so "0,3,7" becomes {0,3,7}. StringTokenizer skips
         // empty tokens, so "1,,2" gives {1,2}. A non-numeric token throws NumberFormatException.
@@ -105,7 +121,54 @@
         // Removal runs after unescaping because unescapeForCSVExport still reads the data stored
         // under sTableId.
         table.removeTableData(sTableId);
+
+        // The title is added after unescaping, so its quotes and commas are left alone.
+        if (exportTitle != null) {
+        	results = addExportTitle(exportTitle, results);
+        }
         return results;
     }
 
+    /**
+     *
+     * Places the rows of the given title above the given CSV data. Each non-blank line of the
+     * title becomes a row with one quoted cell. A blank title leaves the data unchanged.
+     *
+     * @param title                     title text, may span several lines
+     * @param csvData                   rendered and unescaped CSV data
+     * @return      Csv data with the title rows on top
+     */
+    private static String addExportTitle(String title, String csvData) {
+        String lineBreak = getCSVLineBreak(csvData);
+        StringBuffer titledData = new StringBuffer();
+        // StringTokenizer skips empty tokens, so an empty line in the title adds no row.
+        StringTokenizer st = new StringTokenizer(title, "\r\n");
+        while(st.hasMoreTokens()) {
+        	String line = st.nextToken().trim();
+        	if(line.length() > 0) {
+        		titledData.append(quoteCSVCell(line)).append(lineBreak);
+        	}
+        }
+        return titledData.append(csvData).toString();
+    }
+
+    /**
+     *
+     * Gets the line break used in the given CSV data, so that added rows end the same way.
+     */
+    private static String getCSVLineBreak(String csvData) {
+        if(csvData.indexOf(CSV_LINE_BREAK_CRLF) >= 0) {
+        	return CSV_LINE_BREAK_CRLF;
+        }
+        return CSV_LINE_BREAK_LF;
+    }
+
+    /**
+     *
+     * Wraps the given text in double quotes and doubles the quotes inside it.
+     */
+    private static String quoteCSVCell(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
 }
